The network path screen drops work silently. A user can pick another server option, or type an address, then press Back without submitting. The screen closes, the old address stays in force, and nothing says so, so the app may go on talking to the wrong server.

When Back is pressed and the address on screen differs from the saved one, ask whether to save it and leave, leave without saving, or stay. If nothing has really changed, Back should close the screen at once, as now. The submit button should behave as it does today.

The screen has exactly one route from what the user sees to what is stored: the click listener ocl on the submit button. It copies the text field into samplingNetPath if ly_OtherInfo is visible, then hands the result to cookieManager.addCookie under CookieKey.NetPath. Nothing else here writes the cookie, and the activity has no handling of its own for Back. Whatever was chosen or typed since the last submit therefore disappears with the screen.

What makes this easy to trip over is that the screen reacts as though a choice had been accepted. The header comment says the radio listener records a preset's label as the address straight away, but that record is only the samplingNetPath field in memory. A user who taps a radio button and presses Back can reasonably believe the server has been switched.

To ask a useful question on Back I need two values: the address the screen stands for now, and the address that was in force when it opened or was last saved. The first is spread over samplingNetPath and et_OtherInfo, depending on which option is showing. The second is not kept at all, because samplingNetPath is overwritten as the user moves about. So I add savedNetPath as the fixed reference and shownNetPath() as the one place that works out the current value.

I take the reference at the end of valueInit, after the radio button is set and the field is filled, by calling shownNetPath() rather than copying the string that came from the store. Both sides of the later comparison then come from the same reading of the same views. If the text field were to shorten or filter what is put into it, a raw copy would differ from the field at once, and an untouched screen would ask about a change nobody made.

A blank field needs care. Submitting it stores "", and the comment in the save code already says that the next valueInit treats that as the default address. For the comparison, shownNetPath() therefore turns an empty value into R.string.sampling_url_server. If the default is already in force and the user selects the other option but types nothing, Back closes the screen, because saving would not alter the address in use. If a custom address is in force and the user clears the field, the two sides differ and the question appears, unless that custom address happens to equal the default.

That substitution is only for comparing and for the wording of the question. The save itself still passes "" to addCookie when the field is blank, so the stored format stays as it is. Writing the default out in full would be tempting, but it would pin that user to today's default even if the resource changes later, and nobody asks for that.

Take a stored value of old-path, shown in the text field, which the user changes to new-path before pressing Back. Under the present lines the activity closes and the store still holds old-path, with no message. Under the new lines shownNetPath() gives new-path, savedNetPath is old-path, and a dialog names new-path and asks. Choosing to save stores new-path, shows the same two toasts as submit and closes; choosing not to save closes with old-path kept; cancelling leaves new-path in the field.

Now take the same start, but the user types new-path and then changes it back to old-path. A flag raised by every keystroke or radio tap would still say the screen is dirty and would ask about nothing. Comparing values gives old-path on both sides, so Back goes to super.onBackPressed() as usual. That is the main reason I prefer a comparison to a changed flag; a flag would also have to ignore the setChecked and setText calls that valueInit makes itself.

Another option is to save automatically on Back. It needs no dialog, but it removes the only way to abandon a half-typed address, and a wrong server address can probably stop the app from reaching its data. With a submit button on the screen, leaving should not quietly count as consent, so asking is the smaller surprise.

The dialog's save button must do precisely what submit does, so I move the body of the click listener into saveNetPath() and call it from both places. The order inside is kept: read the field if it is visible, show the first toast in that case, write the cookie, show the success message. The one addition is that savedNetPath is refreshed at the end, so pressing Back right after a successful submit asks nothing. Submit itself still leaves the screen open.

The dialog comes from the same appcompat library as the activity's base class. Its texts are Chinese literals in the code, in line with the "数据保存" toast already here; moving them into string resources would touch other files. Cancel has no listener, since dismissing the dialog is all it has to do. Pressing Back while the question is up also just closes the dialog, which is the same as staying.

The dialog can still be open when the activity is destroyed, for instance on rotation, and a dialog that outlives its window leaks. I keep a reference in leaveDialog and dismiss it in onDestroy, ahead of closing the cookie store. The question is not shown again on the recreated screen, but the next Back compares afresh. The typed text and the chosen button should be restored by the views themselves if they have ids, which the findViewById calls suggest; I want that confirmed on a device.

The scope is the Back action. LoginActivity and MysetFragment both open this screen with a plain intent, and nothing about that changes. CustomTitleBar may offer its own way out, and if it calls finish() directly it will probably bypass the question; that has to be checked. I do not override finish() to catch it, because that would also hold up any code that closes the activity on purpose, including the dialog's own buttons.

A test should pin down the comparison first: open with a stored address and press Back, expecting no dialog; change the address and press Back, expecting one; restore the original text, expecting none. Then each button needs its stored result checked: the new value after saving, the old value after declining, and an open screen with the text intact after cancelling. Two more cases are worth having, submit followed by Back without a question, and a blank field over the default address, which should close silently.

@@ -4,10 +4,12 @@
  * back to a string resource, and selects the matching radio button. The radio listener records a
  * preset's label as the address, or reveals the text field for the "other" option. The submit
  * button takes the text field value while it is visible and saves the result under
- * CookieKey.NetPath. The cookie store opened in onCreate is closed in onDestroy.
+ * CookieKey.NetPath. Pressing Back while the shown address differs from the saved one asks whether
+ * to save it, drop it or stay. The cookie store opened in onCreate is closed in onDestroy.
  */
 package com.nj.xj.cloudsampling.activity.myset;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nj.xj.cloudsampling.R;
@@ -42,6 +45,11 @@
      * the text field.
      */
     String samplingNetPath = null;
+    /**
+     * The address in force when the screen opened or was last saved; Back compares against it.
+     */
+    private String savedNetPath = null;
+    private AlertDialog leaveDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,49 @@
         valueInit();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shownNetPath().equals(savedNetPath))
+            super.onBackPressed();
+        else
+            showLeaveDialog();
+    }
+
+    /**
+     * The address that would be in force if the screen were saved now: the text field while it is
+     * visible, otherwise the chosen preset.
+     */
+    private String shownNetPath() {
+        String path = samplingNetPath;
+        if (ly_OtherInfo.getVisibility() == View.VISIBLE)
+            path = et_OtherInfo.getText().toString();
+        // A saved "" is loaded back as the default address, so a blank field counts as that one.
+        if (TextUtils.isEmpty(path))
+            path = getString(R.string.sampling_url_server);
+        return path;
+    }
+
+    /** Asks what to do with an address that has not been saved; cancelling stays on the screen. */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("网络路径已改为" + shownNetPath() + "，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNetPath();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public void valueInit() {
         samplingNetPath = cookieManager.getCookieValue(CookieKey.NetPath);
         if (TextUtils.isEmpty(samplingNetPath)) {
@@ -103,26 +154,36 @@
                 et_OtherInfo.setText(samplingNetPath);
             }
         }
+        // Read back from the views, so that an untouched screen always compares as unchanged.
+        savedNetPath = shownNetPath();
     }
 
 
     View.OnClickListener ocl = new View.OnClickListener() {
         public void onClick(View v) {
-
-            // A visible text field means "other" is selected. If the field is left blank, "" is
-            // saved, and the next valueInit treats that empty value as the default address.
-            if (ly_OtherInfo.getVisibility() == View.VISIBLE) {
-                samplingNetPath = et_OtherInfo.getText().toString();
-                Toast.makeText(NetPathActivity.this, "数据保存" + samplingNetPath, Toast.LENGTH_LONG).show();
-            }
-            cookieManager.addCookie(CookieKey.NetPath, samplingNetPath);
-            Toast.makeText(NetPathActivity.this, getString(R.string.succes_message_saveok), Toast.LENGTH_LONG).show();
+            saveNetPath();
         }
     };
+
+    /** Saves the address on screen, for the submit button and for the question asked on Back. */
+    private void saveNetPath() {
+        // A visible text field means "other" is selected. If the field is left blank, "" is
+        // saved, and the next valueInit treats that empty value as the default address.
+        if (ly_OtherInfo.getVisibility() == View.VISIBLE) {
+            samplingNetPath = et_OtherInfo.getText().toString();
+            Toast.makeText(NetPathActivity.this, "数据保存" + samplingNetPath, Toast.LENGTH_LONG).show();
+        }
+        cookieManager.addCookie(CookieKey.NetPath, samplingNetPath);
+        Toast.makeText(NetPathActivity.this, getString(R.string.succes_message_saveok), Toast.LENGTH_LONG).show();
+        savedNetPath = shownNetPath();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive this window, for example on rotation.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         // Guards against onDestroy running without onCreate having created the store.
         if (cookieManager != null)
             cookieManager.close();
